The primary contact method of a suggestion ignores which kinds of contact method the caller prefers. A phone number marked primary is returned even when only email is wanted. Callers that filter by preferences need the primary, or else first, method among the allowed kinds.

Today findPrimaryMethod walks the primary person's contactMethods in list order. It returns the first one whose primary flag is set, and otherwise the first element, or Absent when the list is empty. getContactMethod and hasContactMethod simply forward to it. The file already knows how to filter by preference: containsMethod and methodsFor take a set of categories, and an empty or null set allows everything. Choosing a single method does not use that filter, though. A caller working from request preferences, as methodsFor's callers probably do, gets a method it would have filtered out. That method may also be the only one it considers "the" contact method.

I want a preference-aware variant that applies the same rule within the allowed methods: the first allowed method marked primary, else the first allowed method. I am not filtering methodsFor's result and then picking from it, because that would build an intermediate list and duplicate the primary rule in a second place. Instead the existing loop takes a preferences argument and skips methods that containsMethod rejects. The no-argument findPrimaryMethod delegates with null. Since containsMethod returns true for a null set, its result is exactly what it gives today, so PeopleStackConverter and FutureLookupCallback see no change. getContactMethod gains a matching overload so callers can ask through the accessor they already use.

Edge cases. When no method passes the filter, the result is Absent, through Optional2.fromNullable on a fallback that stays null. The toBuilder comment already relies on fromNullable mapping null to Absent. Source type 4 methods are handled by containsMethod's in-app rule, so nothing extra is needed for them. When several allowed methods are primary, the earliest wins, as before. A test should pin the null-set case to the old result, and a filtered case where the primary method is excluded.

Example: the methods are an email A (not primary) followed by a phone B (primary), and preferences holds only the category that Category.forContactMethod gives for A. findPrimaryMethod() returns B, both now and after the change. findPrimaryMethod(preferences) returns A. With an empty list, both return Absent.

@@ -135,14 +135,25 @@
 
     /** The first contact method marked primary, else the first one. */
     public final Optional2 findPrimaryMethod() {
-        java.util.List methods = getPrimaryPerson().contactMethods;
-        // Scans in list order, so when several methods are primary, the earliest one wins.
-        for (Object method : methods) {
+        return findPrimaryMethod(null);
+    }
+
+    /** Like findPrimaryMethod(), but only among methods whose kind containsMethod accepts. */
+    public final Optional2 findPrimaryMethod(java.util.Set preferences) {
+        Object fallback = null;
+        // Scans in list order, so when several allowed methods are primary, the earliest one wins.
+        for (Object method : getPrimaryPerson().contactMethods) {
+            if (!containsMethod(preferences, (com.google.peoplestack.ContactMethod) method)) {
+                continue;
+            }
             if (((com.google.peoplestack.ContactMethod) method).primary) {
                 return Optional2.of(method);
             }
-        }
-        return methods.isEmpty() ? Absent.INSTANCE : Optional2.of(methods.get(0));
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return Optional2.fromNullable(fallback);
     }
 
     /** Only person suggestions can carry interactions. */
@@ -156,6 +167,10 @@
 
     public final Optional2 getContactMethod() {
         return findPrimaryMethod();
+    }
+
+    public final Optional2 getContactMethod(java.util.Set preferences) {
+        return findPrimaryMethod(preferences);
     }
 
     /** Whether the method's kind is among the preferred ones; every kind is when none is preferred. */
